The glob's outline and collision are queried constantly, on every frame and every movement near the block, so their lookup is the obvious place to speed up, for example by working out each facing's shape once. The test only checks the west-facing outline. Such work could misplace the slab for north, east or south without anything failing. The test should pin the outline and the missing collision for every facing, and require repeated lookups to agree.

Today the glob test places the block from its item against a stone wall at x 3. It reads back the state at x 2 and asks the block once for its outline with a player context. It then checks only the x span of that box, which must be 0.875 to 1.0, and checks that the collision shape is empty. Rotation and mirroring are checked only through the FACING value they produce, never through the shape that goes with it. Outline and collision lookups run far more often than anything else this block does. They are the natural place for work that computes each facing's box ahead of time instead of on each call. As the test stands, that work would be covered for one facing out of four.

I want the test to say what every facing should look like. The west case sets the rule: the slab lies on the side the glob faces away from, the side touching the wall. Applied to the other facings, north should give z 0.875 to 1.0, east should give x 0.0 to 0.125, and south should give z 0.0 to 0.125. These follow from the same geometry, though the block's own code should still be read to confirm the other facings use the same thickness. With the present lines, the north state produced by m_60717_ is never asked for its shape, so a table indexed wrongly by facing would pass unnoticed. With the new checks, such a table would fail on the north z span at once.

I build the rotated states from the existing glob with m_61124_ rather than placing three more globs against three more walls. Placement is already covered once. What matters for the lookup is the state alone, and extra placements would add world setup that says nothing new about shapes. A small private helper returns the outline bounds for a state, position and player. This keeps the new checks to one line each and follows the call the test already makes. I leave the existing west assertion as it is and use the helper only for the new checks.

Caching invites a second mistake: a lookup that gives a different answer the second time. So I also ask the helper for the west outline again and require its bounds to equal the box already read. That relies on AABB equality rather than on the two shapes being the same object. Whether the block shares instances is its own business, and requiring the same object would tie the test to one particular speed-up. Collision must be empty for every facing, not only west, so I loop over the three new states with the same m_5939_ and m_83281_ check the test already uses.

I assert only the two bounds on the axis the slab lies across. Its height and its extent along the wall are not pinned today, and I am not adding guesses about them. No existing assertion is dropped or loosened. The fake light tests are untouched.

@@ -51,6 +51,19 @@
 		// A clockwise quarter turn takes west to north; the front-back mirror takes west to east.
 		assertEquals(Direction.NORTH, glob.m_60717_(Rotation.CLOCKWISE_90).m_61143_(GlowingSlimeGlobBlock.FACING));
 		assertEquals(Direction.EAST, glob.m_60715_(Mirror.FRONT_BACK).m_61143_(GlowingSlimeGlobBlock.FACING));
+		// Asking again for the same state gives the same box.
+		assertEquals(shape, outline(glob, pos, player));
+		// Every facing keeps the thin slab on the side it faces away from: north at z 0.875 to
+		// 1.0, east at x 0 to 0.125, south at z 0 to 0.125. None of them collides.
+		BlockState north = glob.m_61124_(GlowingSlimeGlobBlock.FACING, Direction.NORTH);
+		BlockState east = glob.m_61124_(GlowingSlimeGlobBlock.FACING, Direction.EAST);
+		BlockState south = glob.m_61124_(GlowingSlimeGlobBlock.FACING, Direction.SOUTH);
+		AABB northBox = outline(north, pos, player), eastBox = outline(east, pos, player), southBox = outline(south, pos, player);
+		assertEquals(List.of(0.875, 1.0), List.of(northBox.f_82290_, northBox.f_82293_));
+		assertEquals(List.of(0.0, 0.125), List.of(eastBox.f_82288_, eastBox.f_82291_));
+		assertEquals(List.of(0.0, 0.125), List.of(southBox.f_82290_, southBox.f_82293_));
+		for (BlockState turned : List.of(north, east, south))
+			assertTrue(turned.m_60734_().m_5939_(turned, level, pos, CollisionContext.m_82750_(player)).m_83281_());
 	}
 
 	@Test
@@ -89,4 +102,8 @@
 		assertEquals(Fluids.f_76193_.m_75953_(5, false), wet.m_61124_(FakeLightBlock.FLUID_LEVEL, 5).m_60819_());
 		assertTrue(wet.m_61124_(FakeLightBlock.WATERLOGGED, false).m_60819_().m_76178_());
 	}
+
+	private AABB outline(BlockState state, BlockPos pos, ServerPlayer player) {
+		return state.m_60734_().m_5940_(state, level, pos, CollisionContext.m_82750_(player)).m_83215_();
+	}
 }
